VocabularyQuantities can say how many topics exist, but not how many of them contain anything. The topic count is always 24, even when most topics have no cards or no challenges yet, and the two totals do not show how their amounts are spread. A screen that wants to say "12 of 24 topics have challenges" has to check every topic itself. Please let callers read the number of topics that have cards and, separately, the number that have challenges. The existing topic count and both totals must keep their present results.

The present numTopics getter builds a list of 24 challengesAmount values and returns only its size. The values themselves play no part in the result, and the comment above it says so: the answer is always 24, and a topic with zero challenges still counts. That is a reasonable definition for "how many topics are there". However, it leaves no way to ask how many of those topics have something in them.

The two totals do not close that gap. A total of 15 cards may come from one topic with 15 cards or from fifteen topics with one card each, and the sum is identical in both cases. A caller who wants the number of filled topics therefore has to read all 24 properties and compare each one with zero. That repeats outside the class a topic list which the class already has to maintain by hand.

I want two separate figures, one for cards and one for challenges. The two amounts are independent properties of a topic, so a topic can hold cards and still have no challenges. A single "non-empty topics" figure would have to choose between "either" and "both", and each choice would mislead some caller. With two counts, numTopicsWithCards and numTopicsWithChallenges, the name says exactly which amount is tested.

Changing numTopics itself to skip empty topics would be the shortest route, but it is wrong. Its comment promises 24 whatever the amounts hold, and existing callers may use it as the denominator of a progress figure or as a fixed size. It has to keep that result, and the new counts have to sit beside it.

The list inside numTopics is nearly what I need, but it holds only challengesAmount values, so the card count cannot use it. If I make it a list of the topics themselves, one list serves both new counts and numTopics as well. I therefore turn it into a private computed property called topics, typed as a List of AlreFenAndChallengesAmount, and let numTopics return its size. The alternative is a second hand-written list of cardsAmount values, which would add one more place to forget when a topic is introduced.

I leave totalCards and totalChallenges as the explicit sums they are. They could be written over the new list too, but their results are already right and neither new figure needs them to change. The cost is that a new topic still has to be entered in the constructor, in the topic list and in both sums. The file's header comment has to state that accurately, because it currently speaks of three figures and of "all three getters", and both phrases become false.

Take travelAndTransport with 10 cards, hobbies with 5 cards, and every other amount at zero, including all challenge amounts. Today numTopics builds a list of 24 zeros and returns 24, so nothing in it hints that only two topics are filled. Afterwards numTopics still returns 24, because the list has 24 topics. On the same data numTopicsWithCards returns 2 and numTopicsWithChallenges returns 0.

The opposite case is 3 challenges in science, 2 in media and no other amounts. The list in numTopics then holds a 3, a 2 and 22 zeros, and its size is again 24. With the new counts, numTopicsWithChallenges gives 2 and numTopicsWithCards gives 0. The total of challenges for this data is 5, which shows that the new figure cannot be derived from the sum.

The comparison is strictly greater than zero. An amount of exactly 0 means that the topic is empty and must not count, while an amount of 1 must. A negative amount makes no sense here, and the condition leaves it out too, so a bad value cannot make a topic look filled. Both counts lie between 0 and 24 and, unlike the sums, cannot overflow.

The topic list is a getter, not a stored value, so it is built on every access just as the list in numTopics is today. That keeps the header's statement that no state is cached. The cost of one read is a list of 24 references and, for the new counts, one pass over it. I see no reason to store anything for that. The list stays private because callers only need the figures, and exposing it would turn its order into something they could rely on.

Compatibility is simple. EnglishCardsMapper.kt builds VocabularyQuantities through its constructor, and neither the parameters nor their order change. The other code that takes the class as a type, such as the instanceof check in the topics list screen, is not affected by two additional read-only properties. The name and type of numTopics also stay as they are, so code that reads it today compiles and gets the same number.

A test should pin down four cases. With every amount at zero, numTopics is 24 and both new counts are 0. With every amount at 1, all three are 24, which also catches a topic missing from the list. With the two mixed examples above, the card count and the challenge count must differ in opposite directions, which proves that neither reads the other's amount. Finally, it is worth filling one topic at a time and expecting a count of 1 for each of the 24, since that exposes a topic entered twice in place of another.

@@ -1,9 +1,10 @@
 /*
- * Holds one AlreFenAndChallengesAmount for each of 24 fixed topics and derives three figures from
- * them on every read: a topic count, a total of card amounts and a total of challenge amounts. No
- * state is cached, so each getter reflects the current topic values. Adding or removing a topic
- * means changing the constructor and all three getters together, or the totals will silently skip
- * it.
+ * Holds one AlreFenAndChallengesAmount for each of 24 fixed topics and derives five figures from
+ * them on every read: a topic count, the number of topics that have cards, the number that have
+ * challenges, a total of card amounts and a total of challenge amounts. No state is cached, so
+ * each getter reflects the current topic values. Adding or removing a topic means changing the
+ * constructor, the private topic list and both totals together, or some figures will silently
+ * skip it.
  */
 package com.obletro.english_cards_domain.models
 
@@ -38,37 +39,43 @@
     val power: AlreFenAndChallengesAmount,
 ) {
     /**
-     * Builds a fresh 24-element list and returns its size, so the result is always 24 whatever the
-     * amounts hold; a topic with zero challenges still counts. The list has to be kept in step
-     * with the constructor by hand.
+     * Every topic in constructor order, built afresh on each access. The three topic counts below
+     * read it, so it has to be kept in step with the constructor by hand.
+     */
+    private val topics: List<AlreFenAndChallengesAmount>
+        get() = listOf(
+            travelAndTransport,
+            hobbies,
+            science,
+            media,
+            people,
+            health,
+            crime,
+            drinkAndFood,
+            education,
+            weather,
+            shopping,
+            entertainment,
+            fashion,
+            business,
+            thinking,
+            technology,
+            work,
+            movement,
+            communication,
+            chance,
+            money,
+            materials,
+            reactions,
+            power,
+        )
+
+    /**
+     * The size of the topic list, so the result is always 24 whatever the amounts hold; a topic
+     * with zero challenges still counts.
      */
     val numTopics: Int
-        get() = listOf(
-            travelAndTransport.challengesAmount,
-            hobbies.challengesAmount,
-            science.challengesAmount,
-            media.challengesAmount,
-            people.challengesAmount,
-            health.challengesAmount,
-            crime.challengesAmount,
-            drinkAndFood.challengesAmount,
-            education.challengesAmount,
-            weather.challengesAmount,
-            shopping.challengesAmount,
-            entertainment.challengesAmount,
-            fashion.challengesAmount,
-            business.challengesAmount,
-            thinking.challengesAmount,
-            technology.challengesAmount,
-            work.challengesAmount,
-            movement.challengesAmount,
-            communication.challengesAmount,
-            chance.challengesAmount,
-            money.challengesAmount,
-            materials.challengesAmount,
-            reactions.challengesAmount,
-            power.challengesAmount,
-        ).size
+        get() = topics.size
 
     /**
      * Adds the cardsAmount of every topic in Int arithmetic, recomputed on each access. For
@@ -103,6 +110,13 @@
                 power.cardsAmount
 
     /**
+     * Counts the topics whose cardsAmount is above zero. With 10 cards in travelAndTransport, 5 in
+     * hobbies and none elsewhere, the result is 2.
+     */
+    val numTopicsWithCards: Int
+        get() = topics.count { it.cardsAmount > 0 }
+
+    /**
      * Mirrors totalCards but adds challengesAmount, with the same Int wrap-around on overflow.
      * With 3 challenges in science, 2 in media and none elsewhere, the result is 5.
      */
@@ -132,4 +146,11 @@
                 materials.challengesAmount +
                 reactions.challengesAmount +
                 power.challengesAmount
+
+    /**
+     * Mirrors numTopicsWithCards but tests challengesAmount, so a topic may count in one figure and
+     * not in the other. With 3 challenges in science, 2 in media and none elsewhere, it is 2.
+     */
+    val numTopicsWithChallenges: Int
+        get() = topics.count { it.challengesAmount > 0 }
 }
